In the favorites list, a host that leaves out the comment, image or more-images callback gets a post whose comment button and pictures do nothing when tapped, even when the host does supply the callback for a tap on the post's content. To the user this looks broken. A host should be able to choose, when constructing the fragment, that those left-out taps open the post through its content callback with the same post. Without that choice, or when the content callback is left out too, left-out taps stay silent as today. Existing constructor calls must behave exactly as before.

The fragment takes its callbacks at construction, and the mask constructor lets a host skip some of them. For each set bit up to 0x400 it substitutes a small lambda that calls a static helper, and the helper returns kotlin.Unit.INSTANCE without looking at its arguments. That is a safe default, but for taps on a post it means the tap is swallowed.

Three of these defaults stand out: onCommentClick at bit 2, onImageClick at 0x20 and onMoreImagesClick at 0x40. Each of them receives the tapped PostItemUiEntity, and each probably has an obvious second-best action, which is to show the post itself. The host already has a callback for that in onContentClick, at bit 0x10, yet nothing connects the two. A host that wants this today has to write three adapters by hand with different arities, which defeats the purpose of being able to leave callbacks out.

Take a host that passes a mask of 0x62 and a real onContentClick. Under the present lines, a comment tap on a post P runs lambdaEntityFav(P), which returns Unit, and onContentClick is never called. An image tap with P, index 2 and some text ends the same way in lambdaEntityFavIndexText. With the new option on, both taps call onContentClick with P, and so does a more-images tap. With the option off, the same mask gives the same silence as now.

I do not want to change the defaults outright. A host may rely on a left-out callback being inert, for example because it deliberately shows favorites without a comment action. So this has to be opt-in, and the existing constructor that ends in a DefaultConstructorMarker has to keep its meaning. It passes its arguments on with the option set to false, and the bit layout described in its comment stays valid for both forms.

The tempting shortcut is to claim another mask bit, such as 0x2000, for the option. I reject that because every bit of the mask means that an argument is left out, and the next position in the argument order belongs to the view model, which is always the caller's value. A bit there that means something else would be a trap for the next reader. A separate boolean after the mask says what it is.

That gives a constructor with the same number of parameters as the marker one, so I check overload resolution. The last parameter is a primitive boolean in one and a reference type in the other. A caller that passes null for the marker still matches only the marker form, since null does not convert to boolean, and a caller that passes true or false matches only the new one. The injector in this package only takes the fragment as a parameter and refers to its class, so an additional constructor does not concern it.

Which taps should be forwarded deserves some restraint. Comment, image and more-images taps are all about looking at one post, so opening the post is a sensible answer. onMoreClick at bit 4 is probably a menu, onUserClick at bit 8 leads to a person, and a like or a follow changes something. Sending those to the post would surprise the user, so their defaults stay no-ops whatever the option says.

The important edge case is a host that turns the option on but also leaves out onContentClick. With a mask of 0x72, bit 0x10 is set and the argument in that position is only a filler, quite possibly null. Forwarding to it blindly could crash on a tap. The target is therefore decided in one helper that looks at both the option and bit 0x10, and returns null when there is nothing to open. The helper that performs the tap then ignores it. If bit 0x10 is set, even a non-null argument in that position is not used, because the mask says it is left out.

A callback that the host does supply always wins. The conditional on each mask bit still picks the host's own onCommentClick, onImageClick or onMoreImagesClick when its bit is clear, and the option is consulted only inside the default lambdas. With a mask of 0x2 and the option on, only comment taps go to onContentClick, while image taps reach the host's image callback with all three arguments.

Forwarding loses a little information: onContentClick takes just the entity, so the image index and the text have no place to go. I accept that, since the aim is to open the post and not a particular picture, and a host that needs the index can supply the image callback. The index is still unboxed on its way into the helpers, so the existing requirement of a non-null Integer does not change. The value that onContentClick returns is dropped and the defaults keep returning Unit.

Construction order places one limit on the shape of the code. All of this happens inside the explicit this(...) call, where no instance exists yet, so the choice cannot be kept in a field and read later. The lambdas capture the constructor parameters instead, which is legal there because they are never reassigned, and the helpers stay static. The fragment therefore still holds no state of its own. The comments that describe every default as a no-op need to follow, since that stops being true for these three.

A test should build the fragment with recording callbacks and a mask of 0x62, then fire the three defaults with the option on and expect one onContentClick call each with the same entity. It should repeat this with the option off and through the marker constructor and expect no calls, and use 0x72 to pin down that nothing is called or thrown. A last case with 0x2 should show that a supplied image callback is not bypassed. How the test gets at the callbacks the superclass receives still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A favorites-list fragment that keeps nothing of its own: both constructors hand thirteen
+ * A favorites-list fragment that keeps nothing of its own: every constructor hands thirteen
  * callbacks and a favorite view model to the superclass constructor in the order received. The
- * mask constructor lets a caller leave out any callback and puts a private static no-op in its
- * place; the static helpers serve only as those defaults. The view model has no mask bit, so it is
- * always the caller's value.
+ * mask constructors let a caller leave out any callback and put a default in its place; the static
+ * helpers serve only those defaults. A default is a no-op, except that a caller may have the
+ * left-out comment, image and more-images taps open the post through onContentClick. The view
+ * model has no mask bit, so it is always the caller's value.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -30,14 +31,28 @@
         // 0x1800, for example, replaces only the refresh and load-more callbacks. The default
         // lambdas cast their arguments to PostItemUiEntity, Boolean, Integer and String and unbox
         // the Boolean and Integer, so callers must pass those types with non-null flags and
-        // indexes. marker is not read.
+        // indexes. marker is not read. Every left-out callback is a no-op on this path.
+        this(onLikeClick, onCommentClick, onMoreClick, onUserClick, onContentClick, onImageClick, onMoreImagesClick, onHeaderBtn1Click, onHeaderBtn2Click, onHeaderBtn3Click, onAddFollowClick, onRefreshList, onLoadMoreList, meUserFavoriteUiViewModel, defaultsMask, false);
+    }
+
+    /**
+     * Reads defaultsMask as the mask constructor above does, and adds a choice for the taps on a
+     * post that the caller leaves out.
+     *
+     * @param openPostOnUnhandledTap true sends the taps of a left-out onCommentClick, onImageClick
+     *                               or onMoreImagesClick to onContentClick with the tapped entity;
+     *                               false ignores them. It has no effect when onContentClick is
+     *                               left out too (bit 0x10).
+     */
+    public MeUserFavoriteFragment(kotlin.jvm.functions.Function2 onLikeClick, kotlin.jvm.functions.Function1 onCommentClick, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function1 onUserClick, kotlin.jvm.functions.Function1 onContentClick, kotlin.jvm.functions.Function3 onImageClick, kotlin.jvm.functions.Function2 onMoreImagesClick, kotlin.jvm.functions.Function0 onHeaderBtn1Click, kotlin.jvm.functions.Function0 onHeaderBtn2Click, kotlin.jvm.functions.Function0 onHeaderBtn3Click, kotlin.jvm.functions.Function1 onAddFollowClick, kotlin.jvm.functions.Function2 onRefreshList, kotlin.jvm.functions.Function2 onLoadMoreList, MeUserFavoriteUiViewModel meUserFavoriteUiViewModel, int defaultsMask, boolean openPostOnUnhandledTap) {
+        // No instance exists yet, so the default lambdas capture the parameters they need.
         this((defaultsMask & 1) != 0 ? (kotlin.jvm.functions.Function2) (entity, liked) -> lambdaEntityFlagFav((PostItemUiEntity) entity, (Boolean) liked) : onLikeClick,
-                (defaultsMask & 2) != 0 ? (kotlin.jvm.functions.Function1) entity -> lambdaEntityFav((PostItemUiEntity) entity) : onCommentClick,
+                (defaultsMask & 2) != 0 ? (kotlin.jvm.functions.Function1) entity -> lambdaEntityFav((PostItemUiEntity) entity, unhandledTapTarget(defaultsMask, openPostOnUnhandledTap, onContentClick)) : onCommentClick,
                 (defaultsMask & 4) != 0 ? (kotlin.jvm.functions.Function1) entity -> lambdaEntityFavItem((PostItemUiEntity) entity) : onMoreClick,
                 (defaultsMask & 8) != 0 ? (kotlin.jvm.functions.Function1) entity -> lambdaEntityFavUser((PostItemUiEntity) entity) : onUserClick,
                 (defaultsMask & 0x10) != 0 ? (kotlin.jvm.functions.Function1) entity -> lambdaEntityFavMore((PostItemUiEntity) entity) : onContentClick,
-                (defaultsMask & 0x20) != 0 ? (kotlin.jvm.functions.Function3) (entity, index, text) -> lambdaEntityFavIndexText((PostItemUiEntity) entity, (Integer) index, (String) text) : onImageClick,
-                (defaultsMask & 0x40) != 0 ? (kotlin.jvm.functions.Function2) (entity, index) -> lambdaEntityFavIndex((PostItemUiEntity) entity, (Integer) index) : onMoreImagesClick,
+                (defaultsMask & 0x20) != 0 ? (kotlin.jvm.functions.Function3) (entity, index, text) -> lambdaEntityFavIndexText((PostItemUiEntity) entity, (Integer) index, (String) text, unhandledTapTarget(defaultsMask, openPostOnUnhandledTap, onContentClick)) : onImageClick,
+                (defaultsMask & 0x40) != 0 ? (kotlin.jvm.functions.Function2) (entity, index) -> lambdaEntityFavIndex((PostItemUiEntity) entity, (Integer) index, unhandledTapTarget(defaultsMask, openPostOnUnhandledTap, onContentClick)) : onMoreImagesClick,
                 (defaultsMask & 0x80) != 0 ? (kotlin.jvm.functions.Function0) () -> lambdaNoArgRefresh() : onHeaderBtn1Click,
                 (defaultsMask & 0x100) != 0 ? (kotlin.jvm.functions.Function0) () -> lambdaNoArgHeader() : onHeaderBtn2Click,
                 (defaultsMask & 0x200) != 0 ? (kotlin.jvm.functions.Function0) () -> lambdaNoArgEmpty() : onHeaderBtn3Click,
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Each default below ignores its arguments and returns kotlin.Unit.INSTANCE.
+     * Each default below returns kotlin.Unit.INSTANCE. Those that take an openPost callback pass
+     * the entity to it when it is not null; all others ignore their arguments.
      */
     private static final kotlin.Unit lambdaEntityFlagFav(PostItemUiEntity it, boolean flag) {
 
@@ -56,10 +72,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit lambdaEntityFav(PostItemUiEntity it) {
+    private static final kotlin.Unit lambdaEntityFav(PostItemUiEntity it, kotlin.jvm.functions.Function1 openPost) {
 
         // Default for onCommentClick.
-        return kotlin.Unit.INSTANCE;
+        return openPostOrIgnore(it, openPost);
     }
 
     private static final kotlin.Unit lambdaEntityFavItem(PostItemUiEntity it) {
@@ -80,15 +96,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit lambdaEntityFavIndexText(PostItemUiEntity it, int index, String text) {
+    private static final kotlin.Unit lambdaEntityFavIndexText(PostItemUiEntity it, int index, String text, kotlin.jvm.functions.Function1 openPost) {
 
         // Default for onImageClick; index and text come from the unboxed Integer and cast String.
-        return kotlin.Unit.INSTANCE;
+        // Neither is passed on, because onContentClick takes only the entity.
+        return openPostOrIgnore(it, openPost);
     }
 
-    private static final kotlin.Unit lambdaEntityFavIndex(PostItemUiEntity it, int index) {
+    private static final kotlin.Unit lambdaEntityFavIndex(PostItemUiEntity it, int index, kotlin.jvm.functions.Function1 openPost) {
 
-        // Default for onMoreImagesClick.
+        // Default for onMoreImagesClick; index is not passed on either.
+        return openPostOrIgnore(it, openPost);
+    }
+
+    /**
+     * Picks the callback that receives left-out post taps, or null when they are to be ignored.
+     * A set bit 0x10 means onContentClick is left out itself, so its argument must not be used.
+     */
+    private static final kotlin.jvm.functions.Function1 unhandledTapTarget(int defaultsMask, boolean openPostOnUnhandledTap, kotlin.jvm.functions.Function1 onContentClick) {
+        if (!openPostOnUnhandledTap || (defaultsMask & 0x10) != 0) {
+            return null;
+        }
+        return onContentClick;
+    }
+
+    /**
+     * Hands the entity to openPost, or does nothing when openPost is null.
+     */
+    private static final kotlin.Unit openPostOrIgnore(PostItemUiEntity it, kotlin.jvm.functions.Function1 openPost) {
+        if (openPost != null) {
+            openPost.invoke(it);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
